When the initial load of the users screen fails, it reports the error and stays empty, with no state saying so and no way to try again short of reopening. The screen should be able to tell that loading failed and start it again, without disturbing a list that did load.

The only call to load sits in the init block, which runs once per ViewModel, and load is private. If the request throws, the catch passes the exception to ErrorUtils.handleError, neither list is set, and finally puts loading back to false. From then on the state looks idle with no data, and since the ViewModel survives a rotation, even that does not bring another attempt. One short network drop costs the user the whole screen.

I want a loadFailed LiveData next to loading, and a public retryLoad that reuses load. Posting an empty list on failure would be less work, but load already turns a null result into an empty list, so a failure would look just like an item with nobody behind it. Making load itself public is also tempting, but then any caller could refetch over a good list or run two loads side by side. So retryLoad acts only when the last load failed and none is running.

Take a getUsersOfActivity call that throws. Today users has no value, loading is false, and nothing else changes. With the new state, loadFailed is also true; calling retryLoad sets it to false and loading to true, and a successful second answer fills users. If the first call returns a null result instead, users becomes an empty list as it does now, loadFailed stays false and retryLoad does nothing. A double tap on a retry button starts one load, because the flag is cleared before the request goes out.

The flag is raised in the catch while loading is still true, so retryLoad checks loading too: an observer calling it straight from the loadFailed callback is ignored rather than having the outer finally clear loading under a new request. The constructor stays as it is, so the Koin module needs no change; the fragment still has to observe the flag and offer the button. Tests should pin failure then successful retry, for both JUDGES and the users branch, and a retry after success that sends no request.

@@ -40,6 +40,10 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    /** True once a load has failed, until the next one starts, so the screen can offer a retry. */
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     /** A user that was just followed (for the onboarding task and analytics). */
     private val _followedUser = MutableLiveData<UserDto>()
     val followedUser: LiveData<UserDto> = _followedUser
@@ -52,8 +56,19 @@
         load()
     }
 
+    /**
+     * Loads again after a failed load. Does nothing while a load is running or after one that
+     * succeeded, so a list already shown is never replaced.
+     */
+    fun retryLoad() {
+        if (_loading.value == false && _loadFailed.value == true) {
+            load()
+        }
+    }
+
     private fun load() {
         viewModelScope.launch {
+            _loadFailed.value = false
             _loading.value = true
             try {
                 // Any type other than JUDGES, null included, loads users.
@@ -65,8 +80,9 @@
                     _users.value = WebApiManager.getWebApi().getUsersOfActivity(usersId).result.orEmpty().map { it.toDto() }
                 }
             } catch (e: Exception) {
-                // On failure neither list is set, so observers get no value. loading still goes
-                // false in finally.
+                // On failure neither list is set, so only loadFailed tells observers about it.
+                // loading still goes false in finally.
+                _loadFailed.value = true
                 ErrorUtils.handleError(e)
             } finally {
                 _loading.value = false
